When a row set comes back with a column that has no matching property on ServiceCdCare, repack quietly drops that value. A renamed, misspelt or aliased column in the service-code query then shows up only as an empty field on the bean, far from the cause. Callers should be able to ask the DAO to refuse such a result, with an error that names the unmatched columns. The check should happen even when no rows come back. Existing callers that do not opt in must keep today's lenient behaviour unchanged.

Today repack takes the row set and reads its metadata. For every row it walks the columns from 1 to getColumnCount inclusive and hands each string value to BeanUtils.setProperty under the lowercased column name. The mapping between query and bean is purely by name. The only thing that decides whether a value lands anywhere is whether ServiceCdCare happens to have a writable property with that lowercased name.

The weakness is what happens when it does not. As far as I know of the commons-beanutils 1.x line, BeanUtils.setProperty returns quietly when it finds no property descriptor for the name, so nothing is thrown. The catch blocks for IllegalAccessException and InvocationTargetException only fire when a setter exists and fails, not when it is missing. A column called SERVICE_NAME_KANA, with no service_name_kana property on the bean, is therefore read from the row set and thrown away. The caller gets a bean whose field is still at its default and has no hint why. For a service-code master used in billing, a silent blank is worse than a loud failure, at least while a query is being changed.

I do not want to change the default. The one known caller, AbstractInsuranceUnit, builds the DAO with new ServiceCdCareDao(commonInfo) and calls getServiceCdCare(filter_info). It must keep getting exactly what it gets now. Some queries may deliberately select extra columns that the bean ignores. So the stricter behaviour is an opt-in flag on the DAO, false by default. It can be switched on with setStrictMapping or with a second constructor that takes the flag, and isStrictMapping reads it back. The original one-argument constructor delegates with false.

Where the check belongs matters. The obvious spot, suggested by the existing loop, is inside the per-row loop next to setProperty. That has two drawbacks. It would only fire once a row is actually read, so a query that returns nothing would pass strict mode even though its column list is wrong. It would also repeat the same lookup for every row. The metadata is the same for the whole row set, so I resolve the property names once, right after getMetaData and before the while loop. A private helper, toPropertyNames, builds an array with one lowercased name per column. In strict mode it probes a fresh ServiceCdCare with PropertyUtils.isWriteable for each name. PropertyUtils comes from the same commons-beanutils library the file already uses for BeanUtils, so the only new import is that class.

For the failure itself I want to reuse the error path the file already has rather than invent a new one. DBException is only ever built from a cause in this file. So the helper collects the original column names of every unmatched column and throws a SQLException whose message lists them. The existing catch (SQLException e) in repack wraps it in DBException exactly as it wraps driver errors. Callers still handle a single exception type, and the finally block still closes the row set through closeResultSet. I collect all unmatched columns before throwing, rather than stopping at the first, so one failure shows the whole problem. The comment above the catch blocks currently says driver errors and reflective setter failures are rethrown. I extend it to mention unmatched columns in strict mode so it stays true.

In lenient mode the per-row loop must behave as before. The helper builds each name with the same meta.getColumnName(i).toLowerCase() call, with the same default-locale lowercasing. The loop then runs from 1 to propertyNames.length inclusive, and that length equals getColumnCount. Each column i is set from propertyNames[i - 1] with resultrs.getString(i), the same property name and the same value as today. The only difference is that getColumnCount and getColumnName are asked once per result set instead of once per row. That does not change what ends up in the beans. The comment explaining the 1-based numbering and the SERVICE_CD example has to be reworded, because the loop bound now reads from the array rather than from the metadata directly.

Take a row set with columns SERVICE_CD and SERVICE_NAME_KANA and two rows, where the bean has service_cd but no service_name_kana. Under the present lines, and in lenient mode after the change, repack returns an array of two beans. Each has service_cd filled from the first column, and the second column is dropped silently. With strict mapping on, toPropertyNames finds that service_name_kana is not writable. It throws a SQLException whose message is "No writable ServiceCdCare property for column(s): [SERVICE_NAME_KANA]", and getServiceCdCare throws DBException wrapping it. No beans are built, and the row set is closed in the finally block.

Now take the same two columns with zero rows. Today the result is a zero-length array, and that stays so in lenient mode. In strict mode the metadata check runs before the while loop, so the call fails in the same way as above even though no row was ever read. That is the main reason for checking against the metadata rather than inside the row loop.

A few edge cases need thought. PropertyUtils.isWriteable throws IllegalArgumentException for a null name. getColumnName should not hand back null from a sane driver, and the current code would already fail on toLowerCase in that case, so I add no extra guard. The probe bean is a plain new ServiceCdCare. That matches the beans actually filled in the loop, so writability is judged against the same class. The bean may have read-only properties whose names match columns. Those count as unmatched in strict mode, which is right, because the value would not be stored. setProperty would otherwise fail on them or skip them. The flag is plain instance state on a DAO that is created per call, as in the known caller, so there is no sharing concern worth adding machinery for.

The javadoc for repack gains a line saying that DBException is also thrown, in strict mode, when a column has no writable property. The file header comment gets a sentence about the option, because it currently describes repack as filling beans by column name with no mention of the check. getServiceCdCare itself does not change. It still passes the cached row set from doExecute to repack, and repack, being public, behaves the same whether it is reached that way or called directly.

A test should pin down several things. In lenient mode, an extra column leaves the known properties filled and raises nothing. In strict mode the same row set raises DBException whose cause is a SQLException naming the extra column, and the row set is closed afterwards. Strict mode with an empty row set and an unmatched column still raises. Strict mode with only matching columns returns the same beans as lenient mode. The one-argument constructor must report isStrictMapping as false.

@@ -2,7 +2,9 @@
  * Reads service-code rows and turns each one into a ServiceCdCare bean. getServiceCdCare attaches
  * the condition bean to a select object, runs it through the inherited doExecute, and passes the
  * cached row set to repack. repack fills one bean per row by column name and closes the row set in
- * a finally block.
+ * a finally block. With strict mapping switched on, a result column that has no writable property
+ * on ServiceCdCare makes repack fail with a DBException naming the column, instead of being
+ * silently dropped. Strict mapping is off by default.
  */
 package net.welrorix.apps.bill;
 
@@ -20,6 +22,7 @@
 import net.welrorix.framework.web.base.CommonInfo;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 
@@ -29,8 +32,34 @@
 
 	private CommonInfo commonInfo;
 
+	/** 列に対応するプロパティが無い場合にエラーとするか */
+	private boolean strictMapping;
+
 	public ServiceCdCareDao(CommonInfo commonInfo) {
+		this(commonInfo, false);
+	}
+
+	/**
+	 * @param commonInfo 共通情報
+	 * @param strictMapping true の場合、対応するプロパティが無い列をエラーとする
+	 */
+	public ServiceCdCareDao(CommonInfo commonInfo, boolean strictMapping) {
 		this.commonInfo = commonInfo;
+		this.strictMapping = strictMapping;
+	}
+
+	/**
+	 * @param strictMapping true の場合、対応するプロパティが無い列をエラーとする
+	 */
+	public void setStrictMapping(boolean strictMapping) {
+		this.strictMapping = strictMapping;
+	}
+
+	/**
+	 * @return 対応するプロパティが無い列をエラーとする場合 true
+	 */
+	public boolean isStrictMapping() {
+		return strictMapping;
 	}
 
 
@@ -56,7 +85,8 @@
 	 * 
 	 * @param resultrs 検索結果
 	 * @return ServiceCdCareへのセットObject配列
-	 * @throws DBException
+	 * @throws DBException 検索結果の読込に失敗した場合、または strictMapping が true で
+	 *             書込可能なプロパティが無い列がある場合
 	 */
 	public ServiceCdCare[] repack(final RowSet resultrs) throws DBException {
 
@@ -64,23 +94,25 @@
 		ResultSetMetaData meta = null;
 		try {
 			meta = resultrs.getMetaData();
+			// Property names are resolved once from the metadata. In strict mode an unmapped
+			// column fails here, before any row is read, even when the result is empty.
+			String[] propertyNames = toPropertyNames(meta);
 			while (resultrs.next()) {
 				ServiceCdCare serviceCdCare = new ServiceCdCare();
 
-				// JDBC columns are numbered from 1, so the loop runs from 1 to getColumnCount
-				// inclusive. A column reported as SERVICE_CD would be set through the lowercased
-				// property service_cd, using its string value.
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					BeanUtils.setProperty(serviceCdCare, meta
-							.getColumnName(i).toLowerCase(), resultrs
-							.getString(i));
+				// JDBC columns are numbered from 1, so column i is set through propertyNames[i - 1].
+				// A column reported as SERVICE_CD would be set through the lowercased property
+				// service_cd, using its string value.
+				for (int i = 1; i <= propertyNames.length; i++) {
+					BeanUtils.setProperty(serviceCdCare, propertyNames[i - 1],
+							resultrs.getString(i));
 				}
 
 				data.add(serviceCdCare);
 			}
 		} catch (SQLException e) {
-			// Driver errors and reflective setter failures are each rethrown wrapped in
-			// DBException, so callers handle a single type.
+			// Driver errors, unmapped columns in strict mode and reflective setter failures are
+			// each rethrown wrapped in DBException, so callers handle a single type.
 			throw new DBException(e);
 		} catch (IllegalAccessException e) {
 			throw new DBException(e);
@@ -94,6 +126,34 @@
 		// An empty result yields a zero-length array, not null.
 		return (ServiceCdCare[])data.toArray(new ServiceCdCare[0]);
 
+	}
+
+
+	/**
+	 * 列名からプロパティ名を求める
+	 * 
+	 * @param meta 検索結果のメタデータ
+	 * @return 列順のプロパティ名配列
+	 * @throws SQLException strictMapping が true で書込可能なプロパティが無い列がある場合
+	 */
+	private String[] toPropertyNames(ResultSetMetaData meta) throws SQLException {
+
+		int count = meta.getColumnCount();
+		String[] names = new String[count];
+		ServiceCdCare probe = new ServiceCdCare();
+		ArrayList unmapped = new ArrayList();
+		for (int i = 1; i <= count; i++) {
+			names[i - 1] = meta.getColumnName(i).toLowerCase();
+			if (strictMapping && !PropertyUtils.isWriteable(probe, names[i - 1])) {
+				unmapped.add(meta.getColumnName(i));
+			}
+		}
+		// All unmapped columns are reported together.
+		if (!unmapped.isEmpty()) {
+			throw new SQLException(
+					"No writable ServiceCdCare property for column(s): " + unmapped);
+		}
+		return names;
 	}
 
 
